The timetable list mixes highlighted "class" rows, which show the school and the class, with ordinary rows that show a week and a count. All of them share one pool of recycled row views. The highlighting (green background, padding, hidden image, larger left label, black right label) is applied but never undone. When the list scrolls, a recycled highlighted view can come back as an ordinary row and keep that look. The highlighted rows should act as real section headers: always drawn as headers, never leaking their styling into ordinary rows, and not clickable or selectable.

Right now `getView` inflates a row only when it gets no convertView. It then binds whatever map is at the position. For a map holding "class", the `containsKey("class")` branch does two jobs at once. It styles the row: `setPadding(10, 10, 10, 10)`, the `R.color.greendan` background, `holder.img` made `INVISIBLE`, a 15 dip left label and a black right label. It also sets the two texts. The else branch only sets the "week" and "count" texts. Nothing restores the background, padding, image visibility, text size or colour. The adapter also does not override the view-type methods, so the list treats every row as the same kind and hands any scrapped view to any position.

Take a list that starts with one "class" map, {school: "X", class: "3-1"}, followed by many maps like {week: "Mon", count: "1"}. When the header scrolls off and its view is reused for a later entry, the present code writes "Mon" and "1" into the labels. The row keeps the greendan background and the 10 pixel padding, its image stays invisible, and the left label stays at 15 dip. That entry looks like a second header. The reverse also goes wrong in a quieter way: an entry row turned into a header is fully restyled, so that direction only looks right by luck.

One fix the code itself suggests is to add the matching resets in the else branch: background back to whatever the layout had, padding back, image visible, default size and colour. I don't like that. The adapter does not know the layout's original values, so it would have to hard-code guesses that break silently whenever the layout changes. The cleaner route is to tell the list these are two kinds of row. I can then override `getViewTypeCount` to return 2 and `getItemViewType` to return a header or entry type. The list will only give a header position a view that was a header before, and only give an entry position a view that was an entry before.

Once that holds, the header styling is fixed for the lifetime of the view. It can move out of the binding path and be applied once, right after inflation, when the new row is a header. The header branch in the bind path then only sets the school and class texts. The entry branch does not change at all. This also matches the spirit of the `Holder` comment: per-row setup happens once per inflated row, not on every bind.

The second part of the wish is that headers are not clickable. `ArrayAdapter` reports every item as enabled. I can override `areAllItemsEnabled` to return false and `isEnabled(position)` to return false for header positions. The list then gives no press highlight for headers and does not deliver item clicks for them. Any click listener the screen sets probably only cares about the week/count rows. Still, whether some screen relies on tapping a header should be checked, because that is the one change a caller would notice.

All three overrides and the bind path have to agree on what a header is. I want one private helper, `isHeader`, that returns true for a non-null map holding "class". Null entries need thought. The file's comment says a null entry leaves the row's views as they were. `getView` still skips binding when `hs` is null, so that stays true. With the helper, a null entry counts as an ordinary, enabled entry row. This means a null position can now only ever show the plain entry layout or leftover entry texts, never a leftover header look. That is a small improvement, and I will note it in the top comment.

The two type constants are 0 and 1. `getItemViewType` must return values in the range from 0 up to `getViewTypeCount() - 1`, so 0 for entries and 1 for headers, with a count of 2, is correct. The count must not depend on the data. The list reads it once when the adapter is set, so it stays a constant 2 even for a list with no headers. The types are read from `arrayList`, the same list `getView` already reads from. `ArrayAdapter` keeps that same list object when no filter is active, so positions stay in step with what the list shows.

In `getView`, I decide whether to style a freshly inflated view by calling `getItemViewType(position)`. I don't reorder the code to read the map first. That keeps the inflation block self-contained and uses the same test the list uses for recycling. The existing comment about padding being in pixels and the text size in dip moves with the styling calls, so it stays next to the code it describes. The comment that a "class" map must also hold "school", and other maps "week" and "count", is still true and stays. I add one line in the header branch saying the styling was already done at inflation.

With the new lines, take the same example. The header position reports type 1 and gets a header view, styled once, and then only its texts are set. Every {week, count} position reports type 0 and gets only entry views. So "Mon" and "1" always appear on the plain layout as inflated, without the green background, however far the list scrolls. Tapping the "3-1" header does nothing; tapping the "Mon" row behaves as before.

A test should bind a header and then several entries through `getView`, passing the header's returned view back in as convertView only where the list would. It should check that `getItemViewType` is 1 for the "class" map, 0 for a week map and 0 for a null entry, and that `getViewTypeCount` is 2. It should also pin down that `isEnabled` is false exactly for header positions and that `areAllItemsEnabled` is false.

@@ -2,6 +2,9 @@
  * Shows a list of timetable entries, each a map of named values. A map holding "class" is drawn as
  * a highlighted row with the school on the left and the class on the right. Any other map shows
  * its "week" and "count" values. A null entry leaves the row's views as they were.
+ * Highlighted rows are section headers: they reuse only header views, so their styling never
+ * reaches an ordinary row, and they cannot be clicked or selected. A null entry counts as an
+ * ordinary row.
  */
 package com.example.adapter;
 
@@ -31,6 +34,11 @@
     
     private LayoutInflater                     inflater;
     
+    /** Row type of an ordinary week/count entry, including null entries. */
+    private static final int                   TYPE_ENTRY  = 0;
+    /** Row type of a highlighted header holding "class". */
+    private static final int                   TYPE_HEADER = 1;
+    
     public SyllabusAdapter(Context context, int textViewResourceId,
             ArrayList<HashMap<String, Object>> objects)
     {
@@ -52,6 +60,39 @@
         ImageView img;
     }
     
+    /**
+     * Reports whether an entry is drawn as a highlighted header, which is the case for every
+     * non-null map holding "class".
+     */
+    private boolean isHeader(HashMap<String, Object> hs)
+    {
+        return hs != null && hs.containsKey("class");
+    }
+    
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+    
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isHeader(arrayList.get(position)) ? TYPE_HEADER : TYPE_ENTRY;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isHeader(arrayList.get(position));
+    }
+    
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
@@ -67,6 +108,17 @@
             holder.img = (ImageView) view.findViewById(R.id.imageView1);
             
             view.setTag(holder);
+            
+            if (getItemViewType(position) == TYPE_HEADER)
+            {
+                // The padding is in pixels, while the label size is set in dip and so scales with
+                // screen density.
+                view.setPadding(10, 10, 10, 10);
+                view.setBackgroundResource(R.color.greendan);
+                holder.img.setVisibility(View.INVISIBLE);
+                holder.left.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                holder.right.setTextColor(Color.BLACK);
+            }
         }
         HashMap<String, Object> hs = arrayList.get(position);
         holder = (Holder) view.getTag();
@@ -76,15 +128,9 @@
             // "count", because toString on a missing value throws.
             if (hs.containsKey("class"))
             {
-                // The padding is in pixels, while the label size is set in dip and so scales with
-                // screen density.
-                view.setPadding(10, 10, 10, 10);
-                view.setBackgroundResource(R.color.greendan);
-                holder.img.setVisibility(View.INVISIBLE);
+                // Header views are styled once when inflated; only the texts change here.
                 holder.left.setText(hs.get("school").toString());
-                holder.left.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                 holder.right.setText(hs.get("class").toString());
-                holder.right.setTextColor(Color.BLACK);
             }
             else
             {
